The cache source can only be filled from another source all at once: reading a source throws away whatever the cache held before, and it always takes every object of that source. Callers that need objects from several sources in one cache, or only the objects of one area of a large source, cannot do it with the existing read. They have to fill the cache object by object, and then the cache's precision is never set.

Wanted: reading from a source can be limited to an area and can add to the current contents instead of replacing them. When content from several sources is combined, the reported precision should stay sensible. The existing whole-source read must behave exactly as today.

Today readAll opens a selection on the import source with a null bound, a precision of 0 and containsMode true. It then calls initCaches, which empties the object cache, empties the spatial index and drops maxObjectSize. After that it pushes every object it reads through putToCache. At the end it closes the read in a finally block and copies importSource.getPrecision() into prec. That single operation is the only way to load a source into the cache. Its own Javadoc says it always refills the cache from scratch.

That leaves two gaps. The first appears when a caller wants two sources in one cache. The second call to readAll wipes what the first call loaded. The only alternative is to iterate the source by hand and call putToCache for each object, and then prec is never touched. It stays at DEFAULT_PREC, 0.001, or at whatever an earlier readAll left there, no matter what the sources report. The second gap appears when only part of a big source is needed. The selection is always opened with a null bound, so every object is copied into memory, although getGraphicObjects on the source already accepts a bound and a containsMode.

I want readAll to take an area and a mode: either rebuild the cache or add to it. The one-argument readAll stays, because several places in the program construct this class and fill it. It becomes a delegation with a null bound, containsMode true and rebuild mode. Those are exactly the values the present code uses, so its behaviour does not change. The selection is opened before the cache is cleared, a null source returns silently, the read is closed in finally, and the precision is taken only after a complete read.

I considered a separate method for adding, say one that takes a source and always appends. But rebuilding and adding share every step except whether initCaches runs and how prec is set, so two copies of the loop would drift apart. One four-argument method, with the old signature delegating to it, keeps a single place where the import happens. The bound and containsMode are passed to the source unchanged, as getGraphicObjects receives them. I do not interpret containsMode in this class; its meaning belongs to the source. The precision argument stays 0, as today.

Adding needs care in one spot: an object that is already cached under the same graph id. StrongObjectCache.add simply puts the new object over the old one in its map. The spatial index, though, is updated inside super.putToCache, and I would rather not rely on it replacing an existing entry's bound. It probably does, but that still has to be checked. Calling removeFromCache for the id before putToCache in append mode makes the result independent of that. The old entry leaves both the object cache and the index, and the new one goes in cleanly. removeFromCache is this class's own override and already drops maxObjectSize when something was removed. putToCache drops it anyway. In rebuild mode the cache was just emptied, so the extra removal is skipped there.

The id has to be turned into an int for removeFromCache. I use ((Number) obj.getGraphId()).intValue(). That is the same conversion next() applies to ids coming out of the index, and it compiles whether getGraphId returns a boxed value or an int.

Precision is the part that needs a real decision. When the cache is rebuilt, or when it held no objects before the read, the imported precision simply becomes the cache's precision, as today. When objects from an earlier source are already present, the cache now holds data of two precisions. The honest value to report is the coarser one, the larger number of kilometres. Reporting the finer one would overstate the accuracy of part of the contents.

Whether the cache was empty has to be decided before anything is read. I take it from getObjectCache().getGraphIds().isEmpty() right after the selection is opened. Edited objects do not count here; they live in their own cache and carry no source precision. I put the merge rule in a small private helper next to getPrecision, so the reasoning about which value wins is written down once, beside the getter that reports it.

Two examples with the present code. Take a cache holding ten objects from a source with precision 0.001, and call readAll on a second source with precision 0.01 and five objects. The ten objects vanish, the cache holds five, and prec is 0.01. With the new method in append mode the cache holds fifteen objects, or fewer if ids coincide, since the newer object wins. prec becomes max(0.001, 0.01), which is 0.01. Now take an empty cache and append from a source with precision 0.0001. hadObjects is false, so prec becomes 0.0001 and is not held at the 0.001 default by the max.

Failure behaviour follows the existing pattern. If opening the selection throws, nothing has been cleared or read, and the cache is untouched in both modes. If iteration or caching throws halfway, the finally block still closes the read and prec keeps its previous value, because the assignment sits after the try. In rebuild mode the cache then holds only what was read so far, exactly as now. In append mode it holds the earlier contents plus the objects read so far, with any same-id objects read before the failure already replaced. I am updating the comment in the finally block to say that.

Some comments become false and need mending. The header comment says the cache is filled by readAll or putToCache, and it should now say that readAll can rebuild or add and can be limited to an area. The comment on DEFAULT_PREC says the default holds until readAll copies the import source's value, and copying is now one of two outcomes. The Russian Javadoc of the old readAll still describes it correctly, because it still refills from scratch. The new overload gets its own Javadoc in the same style, with a sentence saying a null bound means all objects.

Serialization does not change. writeObject and readObject do not store prec, and readObject resets it to DEFAULT_PREC. So a merged precision is lost across serialization, just as an imported one is today. Changing that would alter the stream layout, which must stay as it is.

A test should check several things. The one-argument readAll still replaces the contents and copies the precision. Append mode keeps earlier objects. An object with an existing id is replaced, so getGraphIdsByBound over its new bound returns that id exactly once and over its old bound no longer returns it. The bound handed to readAll reaches the import source's getGraphicObjects. A precision of 0.01 merged into a populated cache at 0.001 gives 0.01, and appending into an empty cache adopts the imported value. A source that throws during iteration leaves the read closed and the precision unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps graphic objects in memory with strong references and answers the read side of the graphic
  * source interface from there. Storage is a HashMap-backed object cache plus a SpatialIndexCache,
- * filled by readAll from another source or by putToCache. Bound queries use the spatial index.
+ * filled by readAll from another source or by putToCache. readAll either rebuilds the cache or adds
+ * to it, optionally taking only the objects of one area of the source. Bound queries use the
+ * spatial index.
  * getGraphicObjects only records an iterator of ids, which next(num) resolves in batches, taking
  * edited objects before cached ones. The maximum object size is computed lazily and dropped on
  * each cache change. Creation, change, deletion, coordinate-system and archive lookups throw
@@ -127,8 +129,8 @@
      */
     private double[] maxObjectSize;
 
-    // Precision in effect until readAll copies the import source's value, and restored after
-    // deserialization.
+    // Precision in effect until readAll takes the import source's value (or merges it in when adding
+    // to a cache that already holds objects), and restored after deserialization.
     private static final double DEFAULT_PREC = 0.001;
 
     /**
@@ -173,28 +175,52 @@
      * @throws GraphicException
      */
     public synchronized void readAll(GraphicSourceInterface importSource) throws GraphicException {
+        // Whole source, cache rebuilt from scratch: the same selection and reset as always.
+        readAll(importSource, null, true, false);
+    }
+
+    /**
+     * Прочитать данные из заданного источника в пределах области, перезаполняя кэш с нуля или дополняя его.
+     * Источник закрывается автоматически.
+     * @param importSource графический источник (с предварительным открытием чтения)
+     * @param bound область выборки; null - все объекты источника
+     * @param containsMode режим выборки по области, передаётся источнику без изменений
+     * @param append true - дополнить кэш (объекты с тем же id заменяются), false - перезаполнить с нуля
+     * @throws GraphicException
+     */
+    public synchronized void readAll(GraphicSourceInterface importSource, BoundRect bound, boolean containsMode,
+                                     boolean append) throws GraphicException {
         // A null source leaves the cache untouched and raises no error.
         if (importSource == null) {
             return;
         }
         // The selection is opened before the cache is cleared, so if opening fails the old
         // contents survive.
-        importSource.getGraphicObjects(null, 0, true);
-        initCaches();
+        importSource.getGraphicObjects(bound, 0, containsMode);
+        // Decided before anything is read: only objects already present make the precision merge.
+        boolean hadObjects = append && !getObjectCache().getGraphIds().isEmpty();
+        if (!append) {
+            initCaches();
+        }
         try {
             for (DataIterator itr = new DataIterator(importSource); itr.hasNext();) {
                 GraphicObject obj = (GraphicObject) itr.next();
+                if (append) {
+                    // An older object with the same id leaves both the object cache and the index,
+                    // so the index does not keep its old bound.
+                    removeFromCache(((Number) obj.getGraphId()).intValue());
+                }
                 // Each object also goes through the overridden putToCache, which drops the cached
                 // maximum size.
                 putToCache(obj);
             }
         } finally {
-            // The read is closed even when iteration or caching throws; the cache then holds only
-            // the objects read so far.
+            // The read is closed even when iteration or caching throws; the cache then holds the
+            // objects read so far, plus the earlier contents when adding.
             importSource.closeRead();
         }
         // Reached only after a complete read, so a failed read keeps the previous precision.
-        prec = importSource.getPrecision();
+        prec = mergedPrecision(importSource.getPrecision(), hadObjects);
     }
 
     @Override
@@ -267,6 +293,13 @@
     @Override
     public synchronized double getPrecision() throws GraphicException {
         return prec;
+    }
+
+    // Precision after a complete read: a rebuilt or previously empty cache takes the imported value;
+    // a cache that already held objects keeps the coarser (larger) of the two, since its contents
+    // now come from sources of both precisions. Example: 0.001 merged with 0.01 gives 0.01.
+    private double mergedPrecision(double imported, boolean hadObjects) {
+        return hadObjects ? Math.max(prec, imported) : imported;
     }
 
     @Override
